The shared workflow relation entity stores its state as bare letters and magic role ids: 'Y'/'N' flags, 'T' for a finished co-sign, and "CR"/"EMPTY" for rows without a real workflow role. Every service has to compare these strings by hand and build agent rows field by field, so the rules live in many places and drift apart. The entity should answer its own questions: agent row or not, whose place it takes, real role or not, global, unread, still active or co-sign done. It should also move between these states and fill itself in as an agent row for another row. Stored values must not change.

Today the class is a plain holder. It keeps the record id, the user, an optional agtUserId, a roleId that is either a WfRoleDO id or one of the two literals "CR" and "EMPTY", and three flag columns. isGlobalRole and isNew take 'Y', and isValid takes "Y" or "T" after a co-signer has done his part. Its only behaviour is equals and hashCode over objectId, userId, roleId and fieldName. Everything else about what a row means is decided elsewhere by comparing strings.

I know the workflow service does exactly that. It checks that a role is not "EMPTY" and not "CR" before it delegates. It compares isGlobalRole against the valid-Y constant. It writes the literal 'N' into HQL. It builds an agent row by hand from an existing row: a new id, agtUserId taken from the original userId, the same fieldName, and isNew set to Y. Each of these is a rule about this entity that the entity does not express, so a second place that needs the same rule has to copy the literals again.

What I want is a small vocabulary on the entity itself. First come named constants for the letters and the two special role ids. The mapped fields keep their types and columns, so nothing stored changes. Static final fields are not persisted, and with field access (the @Id sits on the field) the new query methods are not taken for properties either. I also point the field comments at the new names so the documentation and the constants agree.

On top of the constants I add query methods. isAgentRow is true when agtUserId has text. getPrincipalUserId returns agtUserId for an agent row and userId otherwise, which is the user whose place the row takes. isWorkflowRole is true only when roleId has text and is neither ROLE_CREATOR nor ROLE_EMPTY. isFromGlobalRole and isUnread read their Y flags. isActive and isCoSignDone tell "Y" from "T" in isValid. I place each one next to the getter and setter of the column it reads, so a reader finds the meaning beside the field.

Then come the transitions. markRead clears isNew to "N". The service already writes 'N' into isGlobalRole and filters on it in HQL, so "N" is the cleared form the data uses. markCoSignDone moves isValid from "Y" to "T" and returns whether it did. A row that is not active is left alone and the call returns false, so a caller cannot turn an empty or unknown value into "T" by accident. reactivate puts isValid back to "Y" for a row that becomes responsible again.

The largest piece is filling a row as the agent of another. The class is abstract and each subclass maps its own table, so I cannot construct the right subclass here. An instance method that fills the receiver from a principal row works for any subclass: the caller creates its own concrete object and lets it fill itself. It copies objectId, roleId, fieldName and isGlobalRole from the principal. It sets userId to the agent and agtUserId to the principal's userId, which matches how the service builds agents today. It sets isNew to "Y", takes the given id, copies creatorId, and stamps createdTime with a new Date, which is already imported.

isValid I copy from the principal rather than forcing "Y". An agent added while the principal's co-sign is already done should not reopen that step. Copying keeps the two rows in the same state, and a caller who wants otherwise can still call reactivate.

The method rejects three inputs with IllegalArgumentException. The first is a null principal. The second is a principal that is itself an agent row, because an agent of an agent would set agtUserId to the first agent and lose the real principal. The third is an agent id that is blank or equal to the principal's own user. The parameter is named agentId, not agentUserId, so it does not shadow the read-only mapped field of that name.

An example with a principal row of userId "u1", roleId "r9", fieldName "approver", isGlobalRole "N" and isValid "T". Filling a fresh row with agent "u2" and id "id2" gives userId "u2", agtUserId "u1", roleId "r9", fieldName "approver", isNew "Y" and isValid "T". On that row isAgentRow is true and getPrincipalUserId is "u1". It is not equal to the principal under the existing equals, because the userIds differ. So sets keyed on equals keep both rows, as they would with a row built by hand.

A second example is a creator row with roleId "CR" and isValid "Y". Today the service has to know that "CR" means "no real role". With the change isWorkflowRole is false. The first markCoSignDone returns true and leaves isValid "T". A second call returns false and leaves "T" in place. reactivate brings it back to "Y". For a row with roleId null, isWorkflowRole is false as well, where a hand-written test of "not EMPTY and not CR" would have said true. I think that is the right reading, because such a row points at no WfRoleDO.

For the text test I use a private hasText helper with trim and length, not a string utility. The file imports none, and the check is small. A blank agtUserId therefore does not count as an agent, which matches the meaning of the column better than a bare null check.

What stays the same: every getter and setter, the mapped fields, their columns, equals and hashCode, so every line that calls this entity today compiles and behaves as before. The new methods are additions. The services can adopt them one by one without anything changing in the database or the HQL they send.

A test should check the following. fillAsAgentOf sets each column as in the first example. It throws for a null principal, for an agent principal, and for an agent id equal to the principal's userId. markCoSignDone only moves "Y" to "T" and returns false otherwise. markRead leaves isNew "N". isWorkflowRole is false for "CR", "EMPTY", null and blank, and true for an ordinary role id. getPrincipalUserId switches between userId and agtUserId as agtUserId is blank or set.

@@ -15,6 +15,17 @@
  */
 @MappedSuperclass
 public abstract class RelateObject {
+
+	/** value of a Y/N flag column when set */
+	public static final String FLAG_YES = "Y";
+	/** value of a Y/N flag column when cleared */
+	public static final String FLAG_NO = "N";
+	/** isValid of a row whose co-signer has done his part */
+	public static final String FLAG_DONE = "T";
+	/** roleId of the creator row */
+	public static final String ROLE_CREATOR = "CR";
+	/** roleId of a row bound to no workflow role */
+	public static final String ROLE_EMPTY = "EMPTY";
 
 	@Id
 	private String id;
@@ -26,15 +37,15 @@
 	/** agtUserId under the name some queries use (read only) */
 	@Column(name = "agtUserId", insertable = false, updatable = false)
 	private String agentUserId;
-	/** WfRoleDO.id, or CR / EMPTY */
+	/** WfRoleDO.id, or ROLE_CREATOR (CR) / ROLE_EMPTY (EMPTY) */
 	private String roleId;
 	/** the user field of the record the user came from */
 	private String fieldName;
-	/** 'Y': from a global role, kept while the record moves */
+	/** FLAG_YES ('Y'): from a global role, kept while the record moves */
 	private String isGlobalRole;
-	/** 'Y': not yet opened by the user */
+	/** FLAG_YES ('Y'): not yet opened by the user, FLAG_NO once read */
 	private String isNew;
-	/** Y, or T while a co-signer has done his part */
+	/** FLAG_YES (Y), or FLAG_DONE (T) while a co-signer has done his part */
 	private String isValid;
 	private String creatorId;
 	private Date createdTime;
@@ -71,6 +82,16 @@
 		this.agtUserId = agtUserId;
 	}
 
+	/** True when this row belongs to an agent standing in for agtUserId. */
+	public boolean isAgentRow() {
+		return hasText(agtUserId);
+	}
+
+	/** The user whose place this row takes: agtUserId for an agent row, else userId. */
+	public String getPrincipalUserId() {
+		return isAgentRow() ? agtUserId : userId;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -79,6 +100,11 @@
 		this.roleId = roleId;
 	}
 
+	/** True when roleId names a WfRoleDO rather than ROLE_CREATOR or ROLE_EMPTY. */
+	public boolean isWorkflowRole() {
+		return hasText(roleId) && !ROLE_CREATOR.equals(roleId) && !ROLE_EMPTY.equals(roleId);
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -95,6 +121,11 @@
 		this.isGlobalRole = isGlobalRole;
 	}
 
+	/** True when the row comes from a global role and is kept while the record moves. */
+	public boolean isFromGlobalRole() {
+		return FLAG_YES.equals(isGlobalRole);
+	}
+
 	public String getIsNew() {
 		return isNew;
 	}
@@ -103,6 +134,16 @@
 		this.isNew = isNew;
 	}
 
+	/** True while the user has not yet opened the record. */
+	public boolean isUnread() {
+		return FLAG_YES.equals(isNew);
+	}
+
+	/** Records that the user has opened the record. */
+	public void markRead() {
+		this.isNew = FLAG_NO;
+	}
+
 	public String getIsValid() {
 		return isValid;
 	}
@@ -111,6 +152,34 @@
 		this.isValid = isValid;
 	}
 
+	/** True while the user still has his part to do. */
+	public boolean isActive() {
+		return FLAG_YES.equals(isValid);
+	}
+
+	/** True when the user, as a co-signer, has done his part. */
+	public boolean isCoSignDone() {
+		return FLAG_DONE.equals(isValid);
+	}
+
+	/**
+	 * Marks the co-signer's part as done.
+	 *
+	 * @return false, leaving the row as it is, when the row was not active
+	 */
+	public boolean markCoSignDone() {
+		if (!isActive()) {
+			return false;
+		}
+		this.isValid = FLAG_DONE;
+		return true;
+	}
+
+	/** Makes the user responsible for the record again. */
+	public void reactivate() {
+		this.isValid = FLAG_YES;
+	}
+
 	public String getCreatorId() {
 		return creatorId;
 	}
@@ -125,6 +194,33 @@
 
 	public void setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
+	}
+
+	/**
+	 * Fills this row as the agent row of principal: same record, role, field and state,
+	 * with agentId as userId and the principal's user as agtUserId, unread and created now.
+	 */
+	public void fillAsAgentOf(RelateObject principal, String agentId, String id) {
+		if (principal == null) {
+			throw new IllegalArgumentException("principal is required");
+		}
+		if (principal.isAgentRow()) {
+			throw new IllegalArgumentException("an agent row cannot be delegated again");
+		}
+		if (!hasText(agentId) || agentId.equals(principal.userId)) {
+			throw new IllegalArgumentException("the agent must be another user");
+		}
+		this.id = id;
+		this.objectId = principal.objectId;
+		this.userId = agentId;
+		this.agtUserId = principal.userId;
+		this.roleId = principal.roleId;
+		this.fieldName = principal.fieldName;
+		this.isGlobalRole = principal.isGlobalRole;
+		this.isNew = FLAG_YES;
+		this.isValid = principal.isValid;
+		this.creatorId = principal.creatorId;
+		this.createdTime = new Date();
 	}
 
 	/**
@@ -147,4 +243,8 @@
 	public int hashCode() {
 		return Objects.hash(objectId, userId, roleId, fieldName);
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
